When the field issue list opens, its metadata is synced once. If that sync fails, or finishes by reporting false, nothing follows: a false result is even logged as a success, and the metadata stays out of date until the view is attached again, however often the issues are fetched.

A sync that did not succeed should be recognised as such, false included, and tried again the next time the issues are fetched. The fetch itself must not wait for the metadata or fail because of it, and a metadata sync still under way must not be doubled.

The metadata sync is subscribed in attachView, before the call to super, and its two callbacks do nothing except write to the log. logMetadataSynced takes a Boolean and never looks at it, so an emitted false produces "Field issue metadata synced successfully", exactly as true does. logMetadataSyncError logs the throwable and stops there. Neither leaves a trace that the rest of the presenter could act on.

The consequence is that attaching the view is the only moment at which this metadata gets synced from here. fetchIssues goes straight to syncFileIssues for the file in viewerState and does not touch the metadata. Someone who opens the list on a bad connection and refreshes a minute later, with the connection back, probably gets fresh issues against stale metadata, and has to leave the list and return to put that right.

What false means is decided inside syncAttachmentsOnStart. Since that method is handed the settings and the connectivity monitor, I infer that false probably covers a sync that was skipped or only partly done. Either way it isn't a success, and trying again later suits both cases: if the condition still holds, the same call should simply report false once more. That meaning still has to be checked in the service, but the design does not depend on which of the two it is.

So I want the presenter to remember one fact: the latest metadata sync ended without success. A single boolean, metadataSyncIncomplete, is enough. I set it on an error and on any value that is not true, and clear it on true and whenever a new sync starts. Clearing at the start is what prevents doubling. While a sync is running the flag is false, so a fetch arriving in that window sees nothing to retry. A flag meaning "synced" would get this wrong, because it would also be false during the first run, and a fetch set off by super.attachView would launch a second sync beside it.

The reset has to come before the subscribe call, not after it. An observable may emit synchronously, in which case the callback runs inside subscribe, and a later reset would wipe out the outcome just recorded. The callbacks may also arrive on another thread than the one calling fetchIssues, so the field is volatile. There is a check followed by a write in the retry, but fetches probably all come from the main thread, so I see no need for a lock.

For the retry itself, the obvious alternative is to chain it in front of the file sync and return the combined observable from fetchIssues. I decide against that. It would make the issue list wait for a metadata call that may be slow, it would need error swallowing so that a metadata failure does not turn into a fetch failure, and it would have to filter out the metadata Boolean so that it is not taken for the fetch result. Starting the retry alongside, through attachSubscription as attachView does already, avoids all three. The observable that fetchIssues returns is still precisely what syncFileIssues gives.

I also leave out retryWhen on the original subscription. It would handle errors but not a false value, and it needs a delay policy that nothing here suggests. Tying the retry to a fetch bounds it naturally: at most one new metadata sync per call of fetchIssues, and none when the last one succeeded. The sync argument of fetchIssues is ignored by the present body, so I don't make the retry depend on it either.

Take a sync that emits false on attach, followed by two fetches, with the metadata call emitting true the second time. At present the log shows the success message, both fetches call only syncFileIssues, and the metadata call happens once. With the change, the false is logged as a warning and sets the flag. The first fetch clears it and starts a second metadata sync, which emits true, and the second fetch finds the flag false and starts nothing. The metadata call happens twice in all.

With an error in place of false, the existing error message is still logged with its throwable, and the flag is set in the same way. If every attempt fails, each fetch makes one further attempt while the issues go on syncing as before. If the first failure arrives synchronously and the base class fetches during attachView, one retry follows at once, which is a small cost I accept.

Some smaller cases remain. A null Boolean currently passes for success; comparing with Boolean.TRUE treats it as not successful and avoids an unboxing exception. A sync that completes without emitting anything sets no flag, so it leads to no retry, just as it leads to none today. Re-attaching starts a fresh sync and resets the flag, so an old failure cannot trigger an extra run beside it.

The callbacks now write instance state, so they can no longer be static, and I rename them because logging is no longer all they do. They are private, and the constructor keeps its parameters, so BribeRiaPresenterFactory and the fragment are unaffected. The comments saying that the outcome is only logged and that the Boolean is ignored become untrue and need rewriting. One assumption to confirm is that attachSubscription may be called from a fetch after attachView has finished; it probably just adds to a set that is cleared on detach.

Tests should pin down that a false and an error each lead to exactly one further metadata sync on the next fetch, that true leads to none, and that a fetch during a pending sync starts no second one. They should also check that the observable returned from fetchIssues emits the file sync result even when the retried metadata sync fails. Subjects standing in for the service calls make the pending case easy to control.

@@ -29,12 +29,20 @@
 import rx.Observable;
 
 /**
- * Presenter for the list of field issues.
+ * Presenter for the list of field issues. The field issue metadata is synced separately when the
+ * view is attached; if that sync does not succeed, it is tried again with the next fetch.
  */
 public class BribeRiaPresenter extends ManifestIssueListPresenter<BribeRiaEntity, IssueListView<BribeRiaEntity>> {
 
   private LbsLocationList lbsLocationList;
   private ConnectivityMonitor connectivityMonitor;
+
+  /**
+   * True once the latest metadata sync has failed or reported false, until the next one starts.
+   * It is false while a sync is under way, so that a fetch in that time does not start a second.
+   * Volatile because the outcome may arrive on another thread than the one that fetches.
+   */
+  private volatile boolean metadataSyncIncomplete;
 
   public BribeRiaPresenter(ViewerState viewerState, IssueSyncService issueSyncService,
       FieldIssuesPresenter fieldIssuesPresenter,
@@ -62,25 +70,47 @@
   }
 
   /**
-   * The metadata sync is subscribed before the base subscriptions. Its outcome is only logged, so
-   * a failed sync raises nothing further here.
+   * The metadata sync is subscribed before the base subscriptions. A sync that fails or reports
+   * false raises nothing here; it is logged and remembered, and the next fetch tries it again.
    */
   @Override public void attachView(IssueListView<BribeRiaEntity> view) {
     // 1. sync the field issue metadata.
-    attachSubscription(IssueSyncService.syncAttachmentsOnStart(settingsRepository, connectivityMonitor, issueSyncService)
-        .subscribe(BribeRiaPresenter::logMetadataSynced, BribeRiaPresenter::logMetadataSyncError));
+    startMetadataSync();
     // 2. call super
     super.attachView(view);
   }
 
-  /**
-   * The Boolean is ignored, so any emitted value is logged as a success, false included.
-   */
-  private static void logMetadataSynced(Boolean success) {
-    timber.log.Timber.d("Field issue metadata synced successfully");
+  private void startMetadataSync() {
+    // Reset before subscribing, as the outcome may arrive during the subscribe call itself.
+    metadataSyncIncomplete = false;
+    attachSubscription(IssueSyncService.syncAttachmentsOnStart(settingsRepository, connectivityMonitor, issueSyncService)
+        .subscribe(this::onMetadataSynced, this::onMetadataSyncError));
   }
 
-  private static void logMetadataSyncError(Throwable error) {
+  /**
+   * Does nothing while a metadata sync is under way or when the latest one succeeded.
+   */
+  private void retryMetadataSyncIfIncomplete() {
+    if (metadataSyncIncomplete) {
+      startMetadataSync();
+    }
+  }
+
+  /**
+   * Only an emitted true counts as a success; anything else leaves the sync to be retried.
+   */
+  private void onMetadataSynced(Boolean success) {
+    if (Boolean.TRUE.equals(success)) {
+      metadataSyncIncomplete = false;
+      timber.log.Timber.d("Field issue metadata synced successfully");
+    } else {
+      metadataSyncIncomplete = true;
+      timber.log.Timber.w("Field issue metadata sync did not succeed, retrying with the next fetch");
+    }
+  }
+
+  private void onMetadataSyncError(Throwable error) {
+    metadataSyncIncomplete = true;
     timber.log.Timber.e(error, "Field issue metadata synced failed");
   }
 
@@ -91,8 +121,13 @@
     Collections.sort(items);
   }
 
+  /**
+   * Also starts the metadata sync again if the latest one did not succeed. That runs alongside:
+   * the returned observable neither waits for it nor reports its outcome.
+   */
   @Override
   protected Observable<Boolean> fetchIssues(boolean sync) {
+    retryMetadataSyncIfIncomplete();
     // Syncs only the file the viewer holds and always passes false as the last argument.
     return issueSyncService.syncFileIssues(IssueType.BribeRia, viewerState.getFile(), false);
   }
